The contacts screen can only show the whole list. Once someone has many filtered contacts, there is no way to narrow it by typing part of a name or number. Typing digits with different spacing or punctuation than the stored number should still find it. The list should be searchable the usual Android way, and an empty query should bring the full list back. While a search is active, tapping a row has to identify the contact actually shown in that row. Today getItem always returns null, and positions would no longer match the caller's list.

Right now the adapter is a plain BaseAdapter over one list, ListItem. It is shared with the caller rather than copied. getCount returns its size and getView reads ListItem.get(position) directly. getItem returns null and getItemId returns 0 for every row. Nothing in the class can show a subset of the list, so a search field on the screen would have nothing to hook into. Even if a caller hand-built a smaller list and passed it to setDatamodel, it would lose the shared original the comment on ListItem relies on.

The standard Android contract for this is Filterable. An AutoCompleteTextView, a ListView with text filtering, or a search box calling getFilter().filter(text) all expect it. I will make the adapter implement Filterable with a private Filter subclass. This fits better than inventing a setQuery method, because the Filter machinery already runs the matching off the main thread in performFiltering. It then hands the result back on the main thread in publishResults, which is where the adapter may safely swap what it shows.

The key design choice is how to keep the full list and the visible subset apart without breaking the sharing. I will keep ListItem exactly as it is, still the caller's list. I will add a second field, filteredItems, that is null when no filter is active. A small visibleItems helper returns filteredItems when it is set and ListItem otherwise. getCount, getItem and getView all go through it. With no search typed, the adapter behaves as today, reading straight from the shared list. The alternative, copying ListItem into a private display list on every setDatamodel, would silently break callers that add to their list and call notifyDataSetChanged. The comment on ListItem says the list is shared rather than copied, so I keep the null-means-everything arrangement and update that comment to mention the filtered subset.

The shared list does create one hazard. If the caller changes its list while a query is active, filteredItems would be stale. I will override notifyDataSetChanged to recompute filteredItems from ListItem and the last constraint before calling super. A caller that edits its list and notifies, as it presumably does today, then sees the edit reflected in the search results too. setDatamodel also recomputes filteredItems right after assigning the new list, so a replaced list is filtered at once. This happens before the inflater line, which stays where its comment explains it must be. publishResults must not go through the overridden method, because that would redo the matching on the main thread. It calls ViewContactsAdapter.super.notifyDataSetChanged() directly after storing the result and the constraint.

The matching lives in one static method, filterList. Both performFiltering and the recompute path use it, so the two cannot drift apart. A null list, a null constraint, or one that is empty after trimming returns null, which means show everything. Otherwise the method walks a snapshot copy of the source and keeps the entries that a second helper, matches, accepts. Copying first means the loop does not hit a concurrent-modification error if the caller appends while the worker thread is iterating. Reads from a list being changed on another thread are still not strictly safe, but that risk is small and much better than iterating the live list.

The matches helper checks three things. First, does the name, lowercased with the default locale, contain the lowercased query? Second, does the number contain the query as typed? Third, only when the query consists purely of digits and the usual phone punctuation (plus, brackets, hyphen, dot, space), do the digits of the number contain the digits of the query? Limiting the digit comparison to number-like queries matters. Without that limit, a query like "a1" would reduce to "1" and match nearly every contact. I call toString on get_Name and get_Number rather than assuming a declared type. The existing code only shows them going into setText and being compared with null. Rows with no name already display the number in the name field, and the number checks cover those rows, so what the user sees and what is searched agree.

Two examples make this concrete. Say ListItem holds Anna with "+1 555-0100" and an unnamed entry with "0123 456". Today getCount returns 2 no matter what, and nothing can narrow it. With the new code, filtering "ann" leaves only Anna, and getCount returns 1. Filtering "555 01" is number-like, so its digits "55501" are compared with "15550100" and "0123456". Only Anna matches, though the raw text "555 01" appears in neither number. Filtering "0123" matches the unnamed entry through the raw number check. Filtering "" or "   " clears filteredItems and both rows return.

Once rows can be hidden, position N in the ListView is no longer index N in the caller's list. That is why getItem changes. It returns the AddContactEnt from visibleItems() at that position instead of null, so a click or long-click handler can find the right contact with getItemAtPosition. getItemId returns the position instead of 0. No caller could have depended on null or on a constant zero, and both changes are visible to the list's listeners, so the task names them. hasStableIds is left at its default of false, so the ids carry no stronger promise than before.

getView also needs tidying, since it currently binds each freshly inflated row twice. The branch that inflates reads ListItem.get(position), sets both texts and the photo, and then the common code below does it all again. The comment there admits as much. I will drop the copy inside the inflate branch and keep only the single binding at the bottom. That binding reads one AddContactEnt from visibleItems() and keeps the existing rule that a missing name is replaced by the number. The holder creation and the setTag calls, including the keyed tags, stay untouched, since something else might read them. The profile picture is still set once per call.

For the one-argument constructor, nothing changes in the failure mode. Before setDatamodel runs, ListItem is null. filterList returns null for a null source, so visibleItems still yields null and getCount fails exactly as it does now. Guarding that is a separate matter. Calling getFilter().filter(...) in that state is harmless, because performFiltering produces null values and a count of 0.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. I write type arguments out in full rather than using the diamond, so the code does not depend on the project's source level. The filter object is created lazily and reused, so repeated getFilter calls from a text watcher do not pile up instances.

A test should check several things. With no constraint, getCount equals the shared list's size and follows additions after notifyDataSetChanged. "ann" and "555 01" give the single matches above, and "a1" does not fall back to digit matching. An empty or whitespace query restores the full list. getItem at a filtered position returns the filtered entry, not the caller's entry at that index. Replacing the list with setDatamodel while a query is active leaves only the matching entries of the new list visible.

@@ -10,25 +10,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.valmetec.SpeakingSMSandCallAnnouncer.R;
 import net.valmetec.SpeakingSMSandCallAnnouncer.entities.AddContactEnt;
 
-public class ViewContactsAdapter extends BaseAdapter {
+public class ViewContactsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     /**
-     * Shared with the caller rather than copied; getCount reads it, so it must be set before the
-     * list asks for rows.
+     * Shared with the caller rather than copied; getCount reads it, or the filtered subset of it
+     * while a search is active, so it must be set before the list asks for rows.
      */
     private ArrayList<AddContactEnt> ListItem;
+    /**
+     * Entries of ListItem matching currentConstraint, or null when no filter is applied and every
+     * entry is shown.
+     */
+    private ArrayList<AddContactEnt> filteredItems;
+    private CharSequence currentConstraint;
+    private ContactFilter contactFilter;
     public void setDatamodel(ArrayList<AddContactEnt> ListItem) {
         this.ListItem = ListItem;
+        filteredItems = filterList(ListItem, currentConstraint);
         // Taken here, not in the one-argument constructor: ViewContactsActivity builds that one
         // before its context can hand out services.
         inflater = (LayoutInflater) context
@@ -50,17 +61,31 @@
 
     @Override
     public int getCount() {
-        return ListItem.size();
-    }
-
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the contact shown in this row, which is not at the same index in the caller's list
+     * once a filter is applied.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Re-applies the current filter, so changes the caller makes to the shared list also show up
+     * while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredItems = filterList(ListItem, currentConstraint);
+        super.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -83,12 +108,6 @@
             holder.contact_number = (TextView) convertView
                     .findViewById(R.id.lblphone);
             holder.ivContactPhoto = (ImageView) convertView.findViewById(R.id.ivContactPhoto);
-            // This binding runs again below on every call, so fresh and recycled rows end up with
-            // the same text.
-            AddContactEnt contactInfoEnt = ListItem.get(position);
-            holder.contact_name.setText(contactInfoEnt.get_Name());
-            holder.contact_number.setText(contactInfoEnt.get_Number());
-            holder.ivContactPhoto.setBackgroundResource(R.drawable.profile_pic);
             convertView.setTag(holder);
             convertView.setTag(R.id.lblname, holder.contact_name);
             convertView.setTag(R.id.lblphone, holder.contact_number);
@@ -99,15 +118,88 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        AddContactEnt contactInfoEnt = visibleItems().get(position);
         // With no name stored, the number fills both text fields.
-        if (ListItem.get(position).get_Name() == null) {
-            holder.contact_name.setText(ListItem.get(position).get_Number());
+        if (contactInfoEnt.get_Name() == null) {
+            holder.contact_name.setText(contactInfoEnt.get_Number());
         } else {
-            holder.contact_name.setText(ListItem.get(position).get_Name());
-        }
-        holder.contact_number.setText(ListItem.get(position).get_Number());
+            holder.contact_name.setText(contactInfoEnt.get_Name());
+        }
+        holder.contact_number.setText(contactInfoEnt.get_Number());
         holder.ivContactPhoto.setBackgroundResource(R.drawable.profile_pic);
         return convertView;
     }
 
+    private ArrayList<AddContactEnt> visibleItems() {
+        return filteredItems != null ? filteredItems : ListItem;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * Keeps the contacts whose name contains the query, ignoring case, or whose number contains
+     * it. A query made only of digits and phone punctuation is also compared digit by digit, so
+     * "555 01" finds "+1 555-0100". Returns null for an empty query, meaning show everything.
+     */
+    private static ArrayList<AddContactEnt> filterList(ArrayList<AddContactEnt> source,
+            CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        String queryDigits = query.matches("[0-9+()\\-. ]+") ? query.replaceAll("[^0-9]", "") : "";
+        ArrayList<AddContactEnt> matches = new ArrayList<AddContactEnt>();
+        for (AddContactEnt contact : new ArrayList<AddContactEnt>(source)) {
+            if (matches(contact, query, queryDigits)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(AddContactEnt contact, String query, String queryDigits) {
+        if (contact.get_Name() != null && contact.get_Name().toString()
+                .toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (contact.get_Number() == null) {
+            return false;
+        }
+        String number = contact.get_Number().toString();
+        if (number.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return queryDigits.length() > 0
+                && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AddContactEnt> matches = filterList(ListItem, constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            filteredItems = (ArrayList<AddContactEnt>) results.values;
+            ViewContactsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
